The join result screen only presents the result it was opened with. If another join outcome reaches the screen while it is already open, the user keeps seeing the old outcome and the old event. It should show the newest outcome, and its detail button should belong to the event that came with it. Being brought forward without any outcome must not disturb what is shown. Also, a failed join that comes without a reason currently leaves an empty reason line on screen; that line should only appear when there is a reason to read.

The screen gets everything it shows from readIntent, which takes the success flag, the failure reason and the event bean from getIntent(), writes the outcome and the reason directly into the views and keeps the bean in actBean. That is fine for the first launch. However, getIntent() keeps returning the intent the activity was started with until setIntent is called, so when Android hands a second intent to a live instance, the views and actBean stay as the first one left them. A user who fails to join, goes back to the event and then succeeds could end up in front of the old failure.

Whether this happens depends on how the activity is launched. With the standard launch mode and no flags, each start creates a new instance and the problem does not appear. With a single-top launch or a matching intent flag, the instance is reused and the framework calls onNewIntent. The manifest entry and the launch flags still have to be checked, but a screen whose only job is to report an outcome should be right in both cases, and handling it costs nothing for a fresh launch.

The simplest route is to let onNewIntent store the new intent with setIntent and run readIntent again. I prefer that to a second piece of code that fills the views from a parameter, because there would then be two versions of the same mapping to keep in step. readIntent already sets the reason line's visibility, the result text and the icon in both branches, so a failure followed by a success, or the reverse, leaves nothing behind from the earlier outcome. The views must have been looked up before readIntent runs, and onNewIntent only arrives after the activity has been created, so that requirement holds.

The detail button needs its own thought. The listener receives the activity, and actBean is kept on the activity for it, so it probably reads the field when the button is tapped. It could also copy the bean when it is constructed, and then a changed field would not reach it. Calling bindListeners again after readIntent builds a new ResultDetailClickListener and covers both possibilities, since setOnClickListener replaces the previous listener.

Not every redelivered intent is a result. One that merely brings the screen forward may have no extras at all, and because a missing flag defaults to false, reading it would turn a displayed success into a failure. So the new intent is taken only if it has at least one of the three extras. Checking the flag alone would be too strict: a caller may rely on the false default and send only a reason, which is valid on first launch and should be valid here. When none is present I return before setIntent, so getIntent() also keeps the result that is on display. As the keys are now needed for both the reading and the check, they become private constants with the same values, "isSuccess", "reason" and "actBean".

The empty reason line is a smaller fault in the same presentation. The failure branch always makes reasonText visible and then sets whatever came in, including null. I set the text first and derive the visibility from it with TextUtils.isEmpty, using View.GONE as the success branch does. Setting the text even when it is empty also clears an older reason after a redelivery. A reason made only of spaces still counts as text; I see no need to judge its content here.

Take a screen opened with isSuccess false and reason "Event is full", which then receives an intent with isSuccess true and another event. Under the present lines the failure text, the reason and the first event all remain. Under the new ones the success text and the green icon appear, the reason line is gone and actBean is the second event. An intent with no extras after that changes nothing.

For the other case, take a first launch with isSuccess false and no reason. Today reasonText is VISIBLE with no content; afterwards it is GONE, while the failure text and the exclamation icon are as before. With "Event is full" the line is visible in both versions.

A test should pin down both directions of redelivery, that a tap on the detail button uses the latest event, that an intent without extras leaves a success in place, and that an intent carrying only a reason is treated as a failure. It should also check the reason line's visibility for null, an empty string and ordinary text. If a new result comes without an event, actBean becomes null, exactly as on a first launch without one; keeping the earlier event would pair the outcome with the wrong one.

@@ -3,10 +3,13 @@
  * from the intent. readIntent writes straight into the views found in initViews, so it needs them
  * to have been looked up first. The detail button's listener gets this activity, and actBean is
  * kept on it for that listener.
+ * A later intent that carries a result replaces the shown one: onNewIntent runs readIntent and
+ * bindListeners again, so the views, actBean and the listener all follow the newest result.
  */
 package com.quavalia.bydfans.dicar.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,10 @@
 import com.quavalia.bydfans.view.TitleView;
 
 public class ActJoinResultActivity extends BaseActivity {
+
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_ACT_BEAN = "actBean";
 
     private ImageView iconView;
     private TextView resultText;
@@ -43,20 +50,21 @@
     protected final void readIntent() {
         Intent intent = getIntent();
         // A missing "isSuccess" extra defaults to false, so the failure layout shows.
-        boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-        String reason = intent.getStringExtra("reason");
-        actBean = (ActivityBean) intent.getSerializableExtra("actBean");
+        boolean isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        actBean = (ActivityBean) intent.getSerializableExtra(EXTRA_ACT_BEAN);
 
         if (isSuccess) {
-            // On success the reason line is hidden. On failure it is shown with the passed reason,
-            // which may be null if the extra was not set.
+            // On success the reason line is hidden. On failure it is shown only if a reason was
+            // passed, so that no empty line is left on the screen.
             reasonText.setVisibility(View.GONE);
             resultText.setText(getString(R.string.activities_join_result_success));
             iconView.setImageResource(R.drawable.checkbox_green_bg_checked);
         } else {
-            reasonText.setVisibility(View.VISIBLE);
             resultText.setText(getString(R.string.activities_join_result_fail));
+            // Set even when empty, which clears the reason of an earlier result.
             reasonText.setText(reason);
+            reasonText.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
             iconView.setImageResource(R.drawable.icon_exclamation_mark);
         }
     }
@@ -71,5 +79,25 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasResult(intent)) {
+            // The screen was only brought forward, so the result on display stays.
+            return;
+        }
+        setIntent(intent);
+        readIntent();
+        // A new listener cannot hold on to the event of the previous result.
+        bindListeners();
+    }
+
+    // Any one of the extras is enough, since a missing "isSuccess" is read as a failure.
+    private boolean hasResult(Intent intent) {
+        return intent.hasExtra(EXTRA_IS_SUCCESS)
+                || intent.hasExtra(EXTRA_REASON)
+                || intent.hasExtra(EXTRA_ACT_BEAN);
+    }
+
     ActivityBean actBean;
 }
